When the filter panel of a forum section is open, the back key leaves the whole section instead of closing the panel. Tapping the "筛选" button again also does nothing. Back and the button should both close an open panel, so the user does not lose the page by accident.

Today the filter panel lives in the frlSort container. The "筛选" click listener only ever calls frlSort.setVisibility(View.VISIBLE), and the only path that hides it again is closeSortDialog. That is the SectionSortFragment callback, so the panel can only be dismissed from inside its own content. The activity does not override onBackPressed. A back press with the panel showing therefore falls through to the default behaviour, which finishes the activity. The user drops out of the section they opened from the module list or from a link. A second tap on the title-bar button just sets VISIBLE again, so it cannot close the panel either.

I want both entry points to treat the panel as something that can be open or closed. In the click listener I check frlSort.getVisibility(): if it is VISIBLE I call closeSortDialog(), otherwise I show the panel as before. I add an onBackPressed override that does the same check. When the panel is visible it calls closeSortDialog() and returns. Otherwise it defers to super.onBackPressed(). Routing both paths through closeSortDialog keeps one place deciding how the panel is hidden, instead of scattering setVisibility(View.GONE) calls around. I considered using the fragment back stack for the sort fragment. But the fragment is added once and then only its container is shown and hidden, so a back-stack entry would pop the fragment itself and break later opens.

Edge cases: when the section has no filter data, the button is never installed and frlSort is probably left hidden by the layout. onBackPressed then sees a non-visible panel and exits normally, as today. The null check on frlSort covers a back press before initView has run. A test should open a section that has filter data and tap "筛选". It should then check that one back press leaves the activity running with frlSort GONE, and that a second back press finishes it.

Example: panel open, user presses back. Today the activity finishes. With the change the panel becomes GONE and the section stays. Panel open, user taps "筛选" again. Today nothing changes. With the change the panel closes, and a third tap opens it again.

@@ -130,7 +130,12 @@
             commonTitleBar.setRightText1("筛选", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frlSort.setVisibility(View.VISIBLE);
+                    // The button toggles the panel so a second tap closes it again.
+                    if (frlSort.getVisibility() == View.VISIBLE) {
+                        closeSortDialog();
+                    } else {
+                        frlSort.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -153,6 +158,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a back press without it leaves the section.
+        if (frlSort != null && frlSort.getVisibility() == View.VISIBLE) {
+            closeSortDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
